Entering NPC creation mode silently destroys whatever the player was holding in hotbar slots 0 to 5 and 8, because the tools are written straight over them. Builders who enter the mode with blocks, tools or anything else in those slots lose those items for good. Whatever sat in those slots should instead be moved to free space in the player's inventory. If it does not fit, it should be dropped at the player's feet with a short notice, so that nothing is lost. Entering the mode a second time should not pile up duplicate tool items.

Today Go closes the inventory, sets the creation metadata, puts a null name into npcName, and then calls setItem for slots 0, 1, 2, 3, 4, 5 and 8 with items from NPCToolItem. setItem replaces whatever is in a slot, and the old stack is never looked at, so any real item there is thrown away. The only comment on this says that slots 6 and 7 are left as they were. That is the one place the code shows any care for the player's own items, and it covers just the two slots the tools never touch.

Here is a concrete case. A player has 64 cobblestone in slot 0 and a diamond pickaxe in slot 2, and then triggers the mode. Under the present lines both are gone once Go returns, and slots 0 and 2 hold the sword and the axe tools. Under the new lines, Go first empties the seven tool slots and keeps their contents. It then places the tools and hands the kept items back through the inventory's addItem. The cobblestone and pickaxe land in the first free storage slots, which may be 6 or 7 if those are empty. The cobblestone may instead merge into a matching stack elsewhere.

I collect the displaced items before the tools go in and return them afterwards, rather than moving each one as I go. Returning them afterwards means addItem cannot drop a displaced item back into a tool slot that is about to be overwritten. By that point every tool slot already holds a tool. A tool cannot absorb a displaced stack either, because addItem only merges similar items and the tools carry their own display names.

A full inventory needs a fallback. addItem returns a HashMap of the stacks it could not place, and each of those goes to dropItemNaturally at the player's location. Dropping is better than refusing to enter the mode, because the command comes from an action the player chose on purpose. Dropping is also better than quietly keeping the items in a static map until the session ends, because nothing shows that the save path would give them back. When anything is dropped the player gets one extra line with the plugin prefix, so the items on the ground are not a surprise. The existing "tools applied" message and the sound still follow unchanged.

Entering the mode twice is the other edge case. Go resets npcName to null each time, so a player can very likely run it again while still holding the tools. Without a filter the old tools would be treated as displaced items, moved into the inventory, and the player would end up with two sets. I skip any stack whose display name matches one of the seven tool strings, ignoring case, which is how the tool listeners already compare names. Those stacks are simply cleared, because a fresh copy is placed right after. Air and empty slots are skipped too. A renamed item that happens to carry exactly a tool's label would also be cleared. That is the same ambiguity the listeners already accept by keying on display names, so I do not add a second way of telling tools apart.

The slot numbers now appear in two places, the setItem calls and the clearing step. I keep them in a private ToolSlots array used by the clearing step, and I leave the explicit setItem calls as they are, because each call pairs a slot with its material and label. The array is private and the tool name strings stay public and unchanged, so the listeners that compare against CreateNPCItemString, SaveNPCString and the rest are unaffected. npcName, IsInNPCCreationMD and NPCToolItem keep their signatures and behaviour. The caller that invokes Go when Citizens is present still works as before.

The helpers need ArrayList and List from java.util and PlayerInventory from the Bukkit inventory package, so those imports come along. Two comments become false and need mending. The class header says Go just fills the slots, so it should mention that previous contents are moved or dropped. The note on slots 6 and 7 should say that their items stay put but that empty ones may now receive displaced items.

Armour and off-hand contents are outside this work. The tools only touch the seven hotbar slots, and addItem on a player inventory fills storage slots, so equipment is neither read nor written. Cursor items are probably handled by the closeInventory call that already runs first.

A test should pin down several cases. With cobblestone in slot 0 and free space, Go leaves the cobblestone elsewhere in storage and the iron sword tool in slot 0. With a full inventory, each of the seven displaced stacks ends up as a dropped item entity and one notice is sent. Calling Go twice in a row should leave exactly one of each tool and no extra tool copies in storage. Items in slots 6 and 7 should stay in place.

@@ -1,12 +1,15 @@
 /*
  * Puts a player into NPC creation mode. Go closes any open inventory, tags the player with
  * metadata, registers them in npcName with no name yet, and fills hotbar slots 0 to 5 and 8 with
- * tool items built by NPCToolItem. The tool labels are public static strings, the same text each
- * item shows as its display name.
+ * tool items built by NPCToolItem. Whatever was in those slots is moved to free inventory space,
+ * or dropped at the player's feet if it does not fit, instead of being overwritten. The tool labels
+ * are public static strings, the same text each item shows as its display name.
  */
 package us.zenravio.cutscene.NPC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -14,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
 
@@ -43,6 +47,11 @@
     public static HashMap<UUID, String> npcName = new HashMap<>();
 
     /**
+     * Hotbar slots that Go fills with tools. Whatever was in them before is moved aside first.
+     */
+    private static final int[] ToolSlots = {0, 1, 2, 3, 4, 5, 8};
+
+    /**
      * If the material gives no item meta, the item is returned without a name or hidden
      * attributes.
      */
@@ -57,8 +66,57 @@
         return item;
     }
 
+    /**
+     * True if the item is one of the creation tools, judged by display name the same way the tool
+     * listeners compare it.
+     */
+    private static boolean isNPCTool(ItemStack item){
+        if (item == null || !item.hasItemMeta()) return false;
+        ItemMeta itemMeta = item.getItemMeta();
+        if (itemMeta == null || !itemMeta.hasDisplayName()) return false;
+        String name = itemMeta.getDisplayName();
+        String[] toolNames = {CreateNPCItemString, EditSkinString, PathItemString, ChangeSpeed,
+                HideNPCString, EditEquipmentString, SaveNPCString};
+        for (String toolName : toolNames){
+            if (name.equalsIgnoreCase(toolName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the tool slots and returns what was in them, skipping air and tools left over from
+     * an earlier session so they are not handed back as duplicates.
+     */
+    private static List<ItemStack> takeItemsFromToolSlots(PlayerInventory inventory){
+        List<ItemStack> displaced = new ArrayList<>();
+        for (int slot : ToolSlots){
+            ItemStack item = inventory.getItem(slot);
+            inventory.setItem(slot, null);
+            if (item == null || item.getType() == Material.AIR || isNPCTool(item)) continue;
+            displaced.add(item);
+        }
+        return displaced;
+    }
+
+    /**
+     * Puts displaced items into free inventory space; anything that does not fit is dropped at the
+     * player's feet so nothing is lost.
+     */
+    private static void returnDisplacedItems(Player p, List<ItemStack> displaced){
+        if (displaced.isEmpty()) return;
+        HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(displaced.toArray(new ItemStack[0]));
+        for (ItemStack rest : leftover.values()){
+            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+        }
+        if (!leftover.isEmpty()){
+            p.sendMessage(CutScene.PluginPrefix + "§eSome items did not fit in your inventory and were dropped at your feet.");
+        }
+    }
+
     public static void Go(Player p){
         p.closeInventory();
+        PlayerInventory inventory = p.getInventory();
+        List<ItemStack> displaced = takeItemsFromToolSlots(inventory);
         p.setMetadata(IsInNPCCreationMD, new FixedMetadataValue(CutScene.plugin, IsInNPCCreationMD));
         // Overwrites any earlier name with null, so every session starts unnamed while the key
         // still marks the player as active.
@@ -69,8 +127,11 @@
         p.getInventory().setItem(3, NPCToolItem(Material.DIAMOND_HORSE_ARMOR, ChangeSpeed));
         p.getInventory().setItem(4, NPCToolItem(Material.SPECTRAL_ARROW, HideNPCString));
         p.getInventory().setItem(5, NPCToolItem(Material.GOLDEN_HORSE_ARMOR, EditEquipmentString));
-        // Slots 6 and 7 are left as they were; the save tool goes in the last hotbar slot.
+        // Slots 6 and 7 keep their items, though empty ones may receive displaced items; the save
+        // tool goes in the last hotbar slot.
         p.getInventory().setItem(8, NPCToolItem(Material.GOLDEN_AXE, SaveNPCString));
+        // Given back only now, so no displaced item can land in a slot a tool is about to take.
+        returnDisplacedItems(p, displaced);
 
 
         p.sendMessage(CutScene.PluginPrefix + "§aNPC Creation tools applied.");
